The index engine tests leave gaps. If `contentExistence` fails between deleting c2's R01K02T00 row and creating it again, the row stays missing. Every later test in the run, including the other classes that share this setup, then sees c2 as nonexistent.

Several things are never checked:
- that the existence check tells contents apart, or that it answers from the table rather than the datastore;
- that the remote and local views load the same content;
- that each of c1's documents carries its own language;
- that updating one document's R01K70T00 row leaves its sibling's row alone.

The tests should cover these cases and leave R01K02T00 as they found it.

The test class drives the index engine bean through one remote instance created in `setUp`. It is also the shared setup for several other indexing test classes, which call `R01KIndexEngineJobsTest.setUp()` themselves. That makes the state this class leaves in the test database matter beyond its own tests. Every class that reuses the setup works against the same tables.

`contentExistence` is the clearest weakness. It deletes c2's row from R01K02T00 with a bound parameter and asserts that `execCheckContentExistence("c2")` is false. It then builds an `R01KBaseIndexableObjectCMPValue` with object type "0", creates it through the CMP local home and asserts true. If the `assertFalse` fails, or the CMP create throws, the method stops with c2's row gone. The next call to `execCheckContentExistence("c2")` in the same run then answers false, with no hint that an earlier test caused it. I want the row restored whatever happens, so the body goes into a try/finally. The finally only creates the row when the check says it is missing. That way a successful run does not try to insert a second row for c2.

The same three lines that build the CMP value are needed twice now: once in the body and once in the finally. A third use comes from a new case. So I move them into a small private static helper, `_createIndexableRow`, which takes the content oid and keeps object type "0" exactly as today. The comment that explained the CMP creation inline moves to the helper's javadoc. The call site keeps a short comment saying the check then finds the row.

The existence check is only ever asked about c2, so nothing shows that it actually discriminates between contents. I add two kinds of assertion. First, c1 answers true and an oid that names no row ("nope") answers false. Second, right after c2's row is deleted, c1 still answers true, so removing one row does not make the check fail for everything. c1 probably has its own row in R01K02T00, since the datastore holds it and the table mirrors the indexable contents. That is an assumption the test now pins down rather than leaves implicit.

The file header says the existence check works "against the R01K02T00 row". Nothing proves that the answer comes from the table and not from the datastore contents. A new case makes this explicit with an oid, c3, that is no content of the test datastore. It clears any c3 row with the same bound-parameter delete used for c2 and asserts false. It then creates the row through the helper and asserts true, and deletes it in a finally. Once the row is gone again it asserts false. That last check also shows the cleanup worked, so c3 never outlives the test.

For the load tests, `loadingAnUnknownContentFailsOnBothViews` already proves the two views differ in how errors arrive. The remote view gives a `RemoteException` with the content model exception three causes deep. The local view gives an `EJBException` whose caused-by exception is an `R01MSearchIndexerException`. Nothing checks that the views agree when loading succeeds. A new test, `localAndRemoteViewsLoadTheSameContent`, loads c1 and c2 through both views and compares two things:
- the internal name;
- the document oid key set, compared as its string form, the same way `loadIndexableContent` already compares keys.

It also reads the `fechaNoticia` metadata of c1_es through the local view and expects "01/02/2024", the value the remote test already asserts. That shows the document data, not just its shape, crosses the local view intact.

The local bean lookup is written inline in the unknown-content test today, as a long cast-and-create chain. With a second test needing it, I extract it into a private static `_local()` helper beside `_row`. The unknown-content test then takes its local bean from that helper; its behaviour and assertions are unchanged. I considered creating a shared local bean in `setUp` next to `_bean`. I prefer not to: `setUp` is called by the other test classes, and they should not pay for, or depend on, a local bean they never use. The `_bean` comment, "one remote bean, created in setUp and shared by every test", stays true this way.

In `loadIndexableContent`, only c1_es has its language checked, and c1_eu is never opened at all. The document oids follow a "content_language" pattern, so I add a loop over the key set that compares each document's `getLanguage()` to the part of its oid after the first underscore. For "c1_es", `indexOf('_')` is 2, so the substring from 3 is "es", the value the existing assertion expects. For "c1_eu" it gives "eu", which is probably what the eu document reports. The message argument is the oid, so a failure names the document.

I iterate the key set as `Object` and call `toString()` rather than declaring `String`. The existing code only ever uses `keySet().toString()` and `size()` on `getDocuments()`, so I do not want to depend on the map's generic key type. `getDocument` takes the oid string, as the existing `getDocument("c1_es")` call shows.

In `autonomyDirectIndexRows`, the third call updates c1_es with index type 1 and new data. The test checks that c1_es keeps its original reference and database. It never checks that c1_eu was left untouched. If the bean's update matched rows by content oid instead of by document oid, c1_eu would change as well, and the test would not notice. I add one assertion after the update: c1_eu still reads "c1|0|#DREREFERENCE c1_eu\n#DREENDDOC|/www/c1_eu|euskadi_db", exactly what its own call wrote. `_row` already fails unless exactly one row exists, so this also confirms the update created no duplicate for c1_eu.

I leave the R01K70T00 rows in place after the autonomy test. The test already clears them before it starts, and other classes might read that table. Removing rows there at the end would be a behaviour change that nothing in this task asks for.

I also update the comments. The file header gains a sentence saying the tests compare the two views on successful loads and put back the R01K02T00 rows they remove even when a check fails. The class javadoc mentions the remote and local views. The existing comment about the bound parameter removing c2's row stays, now inside the try. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose the bean's existence check wrongly returned true for any oid. Today the `assertFalse` for c2 fails and leaves the row deleted, and every later existence query for c2 in the run answers false. With the new lines, the first failure is the "nope" assertion, before anything is deleted. Even if a failure happens after the delete, the finally sees the check report c2 missing and recreates the row.

Second, if the local view returned a content whose document map lacked c1_eu, nothing today would catch it. The new comparison would report "[c1_es, c1_eu]" expected against "[c1_es]" for oid c1.

@@ -4,7 +4,8 @@
  * every test shares; the other indexing test classes call this same setUp. The tests load
  * indexable contents and check how errors reach callers through the remote and local views. They
  * also check content existence against the R01K02T00 row, and read back the rows the bean writes
- * to R01K70T00.
+ * to R01K70T00. Further tests compare what the remote and local views load, and the tests that
+ * remove R01K02T00 rows put them back even when a check fails.
  */
 package com.solmevo.r01k.ejb.services.searchengine;
 
@@ -38,7 +39,8 @@
 import com.solmevo.r01m.objects.searchengine.indexer.R01MIndexableDocument;
 
 /**
- * The index engine bean's jobs over the contents of the test datastore (c1 with two documents, c2 with one)
+ * The index engine bean's jobs over the contents of the test datastore (c1 with two documents, c2 with one),
+ * seen through the bean's remote and local views
  */
 public class R01KIndexEngineJobsTest {
 	private static final R01MUserContext USER = new R01MUserContext("r01system");
@@ -79,6 +81,11 @@
 		assertEquals("es",es.getLanguage());
 		assertEquals("01/02/2024",es.getMainDataFile().getMetaData("fechaNoticia").getMetaDataValue());
 		assertEquals("Inter",es.getPublicationInfo().get(0).getRepositoryOid());
+		// Every document of c1 carries the language its oid ends with, not only c1_es.
+		for (Object docOid : idx.getDocuments().keySet()) {
+			String oid = docOid.toString();
+			assertEquals(oid,oid.substring(oid.indexOf('_') + 1),idx.getDocument(oid).getLanguage());
+		}
 		assertEquals(1,_bean.execLoadIndexableContent(USER,"c2").getDocuments().size());
 	}
 	@Test
@@ -90,7 +97,7 @@
 			// Through the remote view the content model exception sits three causes deep.
 			assertTrue(remEx.getCause().getCause().getCause() instanceof R01MContentModelException);
 		}
-		R01KIndexEngineServicesSLLocal local = ((R01KIndexEngineServicesSLLocalHome)new InitialContext().lookup(R01KIndexEngineServicesSLLocalHome.JNDI_NAME)).create();
+		R01KIndexEngineServicesSLLocal local = _local();
 		try {
 			local.execLoadIndexableContent(USER,"nope");
 			fail();
@@ -100,18 +107,50 @@
 		}
 	}
 	@Test
+	public void localAndRemoteViewsLoadTheSameContent() throws Exception {
+		R01KIndexEngineServicesSLLocal local = _local();
+		for (String contentOid : new String[] {"c1","c2"}) {
+			R01MIndexableContent remote = _bean.execLoadIndexableContent(USER,contentOid);
+			R01MIndexableContent loc = local.execLoadIndexableContent(USER,contentOid);
+			assertEquals(contentOid,remote.getInternalName(),loc.getInternalName());
+			assertEquals(contentOid,remote.getDocuments().keySet().toString(),loc.getDocuments().keySet().toString());
+		}
+		// The document data, not only its shape, is the same through the local view.
+		assertEquals("01/02/2024",local.execLoadIndexableContent(USER,"c1").getDocument("c1_es").getMainDataFile().getMetaData("fechaNoticia").getMetaDataValue());
+	}
+	@Test
 	public void contentExistence() throws Exception {
-		// The bound parameter removes c2's row, so the existence check must report false until the
-		// row is created again below.
-		DB.executeUpdate("DELETE FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02=?",Collections.singletonList((Object)"c2"));
-		assertFalse(_bean.execCheckContentExistence("c2"));
-		R01KBaseIndexableObjectCMPValue row = new R01KBaseIndexableObjectCMPValue();
-		row.setOidObjetoIndexable("c2");
-		row.setTipoObjeto("0");
-		// Creates the row through the CMP local home with object type "0"; the check then finds
-		// it.
-		R01KBaseIndexableObjectCMPUtil.getLocalHome().create(row);
-		assertTrue(_bean.execCheckContentExistence("c2"));
+		// The check tells contents apart: c1 has its row and an oid in no row has none.
+		assertTrue(_bean.execCheckContentExistence("c1"));
+		assertFalse(_bean.execCheckContentExistence("nope"));
+		try {
+			// The bound parameter removes c2's row, so the existence check must report false until the
+			// row is created again below.
+			DB.executeUpdate("DELETE FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02=?",Collections.singletonList((Object)"c2"));
+			assertFalse(_bean.execCheckContentExistence("c2"));
+			// Removing c2's row leaves c1 alone.
+			assertTrue(_bean.execCheckContentExistence("c1"));
+			// The check then finds the row created again.
+			_createIndexableRow("c2");
+			assertTrue(_bean.execCheckContentExistence("c2"));
+		} finally {
+			// Puts c2's row back if a check above failed before it was created again, so later
+			// tests still find it.
+			if (!_bean.execCheckContentExistence("c2")) _createIndexableRow("c2");
+		}
+	}
+	@Test
+	public void existenceFollowsTheTableNotTheDatastore() throws Exception {
+		// c3 is no content of the test datastore, yet a row for it makes the check report true.
+		DB.executeUpdate("DELETE FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02=?",Collections.singletonList((Object)"c3"));
+		assertFalse(_bean.execCheckContentExistence("c3"));
+		try {
+			_createIndexableRow("c3");
+			assertTrue(_bean.execCheckContentExistence("c3"));
+		} finally {
+			DB.executeUpdate("DELETE FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02=?",Collections.singletonList((Object)"c3"));
+		}
+		assertFalse(_bean.execCheckContentExistence("c3"));
 	}
 	@Test
 	public void autonomyDirectIndexRows() throws Exception {
@@ -128,6 +167,8 @@
 		// The second call replaces the index type and data, but the reference and database from
 		// the first call stay, even though "/other" and Inter were passed.
 		assertEquals("c1|1|#DREREFERENCE c1_es\n#DREDELETE|/www/c1_es|intranet_db",_row("c1_es"));
+		// The update touches only the row of c1_es; the row of c1_eu keeps what its own call wrote.
+		assertEquals("c1|0|#DREREFERENCE c1_eu\n#DREENDDOC|/www/c1_eu|euskadi_db",_row("c1_eu"));
 	}
 	/**
 	 * Fails unless exactly one row exists, then joins content, type, data, reference and database
@@ -139,4 +180,19 @@
 		Map<String,String> r = rows.get(0);
 		return r.get("OID_CONTENT_70") + "|" + r.get("INDEX_TYPE_70") + "|" + r.get("IDX_DATA_70") + "|" + r.get("DRE_REFERENCE_70") + "|" + r.get("DATABASE_70");
 	}
+	/**
+	 * Creates the R01K02T00 row of a content through the CMP local home, with object type "0".
+	 */
+	private static void _createIndexableRow(String contentOid) throws Exception {
+		R01KBaseIndexableObjectCMPValue row = new R01KBaseIndexableObjectCMPValue();
+		row.setOidObjetoIndexable(contentOid);
+		row.setTipoObjeto("0");
+		R01KBaseIndexableObjectCMPUtil.getLocalHome().create(row);
+	}
+	/**
+	 * Creates a bean through the local home, for the tests that look at the local view.
+	 */
+	private static R01KIndexEngineServicesSLLocal _local() throws Exception {
+		return ((R01KIndexEngineServicesSLLocalHome)new InitialContext().lookup(R01KIndexEngineServicesSLLocalHome.JNDI_NAME)).create();
+	}
 }
